The progress notification goes wrong around the start of a run. If a progress value arrives before the notification has been built for the first time, updateProgress throws, although the value is perfectly usable. And once a run has reached the maximum, the next buildNotification call still shows that full bar under the new title and text, so fresh work looks finished. An early value should not crash and should appear in the first notification built. A finished bar should not carry over into a later one, while an unfinished bar should stay when only the texts change.

Both faults come from the same place: the only record of progress is whatever was last written into the shared builder. updateProgress calls builder.setProgress as its first statement, and the header comment says outright that the lateinit builder throws if buildNotification has not run. The else branch of buildNotification then sets only the title and text, and its comment confirms that any progress set earlier carries over. So progress cannot be accepted before the builder exists, and it is never taken out again afterwards.

Suppose ProgressConfig.maxProgress is 100. Today, updateProgress(30) on a new ProgressNotifier ends in an UninitializedPropertyAccessException. With the change, the value 30 is stored, nothing is posted, and the first buildNotification call returns a notification with a bar at 30 of 100. In the other case, updateProgress(100) is followed by buildNotification with the texts of a new run. Today that returns a notification whose bar still reads 100 of 100. Afterwards it returns one with no bar, and the next updateProgress(5) brings the bar back at 5.

I keep the newest value in a nullable field, currentProgress, next to firstBuild. Null means that there is no bar to show, which is true before any value arrives and again after a finished bar has been cleared. A plain Int starting at 0 would not do, because updateProgress(0) is a real request for an empty bar and has to stay distinct from having no bar at all.

For the early call, one alternative is to let updateProgress set up the builder itself and post straight away. I reject that because the title and text come only from the arguments of buildNotification, so I would have to invent texts for a notification nobody has described yet. It would also put notification 111 on screen before the caller asks for it. One service passes the result of buildNotification to startForeground with that same id, so waiting for that call fits how the class is used. firstBuild already tells me whether the builder is ready, so updateProgress can check it without another flag.

For the stale bar, the simplest fix would be to clear progress on every later buildNotification call. That is too blunt. A caller may call it halfway through a run just to change the text, and today the bar survives that. With a bar at 40 of 100, clearing it would make it vanish until the next update. I therefore clear it only when currentProgress has reached ProgressConfig.maxProgress, which is the one point where this class can know that a run is over. The comparison treats values above the maximum as finished too.

This leaves a limit that I accept. If a run is abandoned at 40, the next buildNotification call still shows 40 until the first new value arrives. Nothing passed to this class separates that from a text change in the middle of a run, and guessing would break the text change. Handling it would need an explicit signal from the caller, which is a different feature.

The two branches of buildNotification need different treatment. In the first build, a stored value can only have come from calls made before that build, so no earlier notification from this object could have shown it. It belongs to the run that is starting, and I show it even if it is already at the maximum, as can happen when the work is very short. In the later branch, a value at the maximum has already been shown, so that is where clearing belongs. Clearing uses setProgress(0, 0, false), the documented way to remove the bar, and sets currentProgress back to null.

Setting the bar now happens from two callers, so I put it in a small private showProgress function that holds the setProgress call and its explanation. The clearing gets its own function, clearFinishedProgress. Several comments stop being true and have to follow: the header's warning about call order, the description of firstBuild, and the note in the else branch saying that any earlier progress carries over.

The public signatures stay as they are, and after the first build updateProgress still sets the bar and goes on to the same manager code. The new field has no synchronisation. If updates come from a worker thread while buildNotification runs on the main thread, an early value could in principle slip between the two, and the next update would correct it. Whether that happens depends on the services and still has to be checked.

Tests should read the progress and maximum extras from the returned Notification. They should cover an early value of 30 appearing in the first build, an early value at the maximum appearing there as well, a bar at 40 surviving a change of text, and a full bar being gone from the next build. One more should check that an early updateProgress posts nothing, and another that a new value after clearing shows a bar again.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes one ongoing, low-importance progress notification. The first
  * buildNotification call creates the channel on Android O and later and sets up a shared builder
- * whose tap opens SplashActivity. Later calls change only the title and text. updateProgress
- * reuses that builder, so buildNotification must run first, or the lateinit builder throws.
+ * whose tap opens SplashActivity. Later calls change the title and text, and remove the bar of a
+ * run that has reached its maximum. updateProgress reuses that builder. A value that arrives
+ * before the first buildNotification call is kept, and that call shows it.
  */
 package app.notification
 
@@ -24,9 +25,16 @@
     private var notificationManager: NotificationManager? = null
     /**
      * Guards the one-time setup below and is cleared after the first build, so later calls take
-     * the short branch.
+     * the short branch. While it is set, the builder does not exist yet, so updateProgress only
+     * stores its value.
      */
     private var firstBuild = true
+    /**
+     * The newest value passed to updateProgress, or null while there is no bar to show. That is
+     * the case before the first value arrives and after a finished bar has been cleared. It is
+     * kept outside the builder, because a value can arrive before the builder exists.
+     */
+    private var currentProgress: Int? = null
 
     fun buildNotification(contentTitle: String, contentText: String): Notification {
 
@@ -87,9 +95,17 @@
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
 
+            // A value that arrived before this first build belongs to the run that starts here, so
+            // it is shown even when it is already at the maximum.
+            currentProgress?.let { showProgress(it) }
+
             firstBuild = false
         } else {
-            // The icon, tap intent, ongoing flag and any progress set earlier carry over, because
+            // A full bar belongs to work that is already done, so it must not appear under the new
+            // title and text.
+            clearFinishedProgress()
+
+            // The icon, tap intent, ongoing flag and any unfinished progress carry over, because
             // the same builder is reused.
             builder
                 .setContentTitle(contentTitle)
@@ -99,10 +115,37 @@
         return builder.build()
     }
 
+    /**
+     * Sets a determinate bar with ProgressConfig.maxProgress as its upper bound. It changes the
+     * shared builder, so later builds keep this value until clearFinishedProgress removes it.
+     */
+    private fun showProgress(progress: Int) {
+        builder.setProgress(ProgressConfig.maxProgress, progress, false)
+    }
+
+    /**
+     * Removes the bar from the shared builder if the newest value has reached the maximum. An
+     * unfinished bar stays, because the caller may only be changing the texts during a run.
+     */
+    private fun clearFinishedProgress() {
+        val progress = currentProgress ?: return
+        if (progress >= ProgressConfig.maxProgress) {
+            // A maximum of 0 on a determinate bar means that no bar is drawn.
+            builder.setProgress(0, 0, false)
+            currentProgress = null
+        }
+    }
+
     fun updateProgress(progress: Int) {
-        // This sets a determinate bar with ProgressConfig.maxProgress as its upper bound. It
-        // changes the shared builder, so later builds keep this value.
-        builder.setProgress(ProgressConfig.maxProgress, progress, false)
+        currentProgress = progress
+
+        // Before the first build there is no title or text to post. The value waits in
+        // currentProgress until buildNotification shows it.
+        if (firstBuild) {
+            return
+        }
+
+        showProgress(progress)
 
         // The manager is fetched on the first update and cached for the calls after it.
         if (notificationManager == null) {
